Every dialog built on this base class gets the same maximum size, 335dp by 320dp, and a dialog with more or less content has no supported way to ask for another. The size is also worked out only when the dialog starts. If the host activity handles rotation itself, an open dialog keeps measurements taken from the old screen and can end up taller than the new one. Let each dialog state its own maximum width and height, still limited by the screen, and keep an open dialog within those limits when the configuration changes. Dialogs that state nothing keep today's maximum.

The size of these dialogs is decided in onStart. It turns 335f and 320f into pixels, cuts each value down to the screen with coerceAtMost, and assigns the attributes back to the window. Both numbers are literals in the middle of that method, so they apply to every subclass alike, and they are read against the screen only at that one moment.

The first gap is choice. Three dialogs extend this class today, and what they supply is a layout id, their argument handling and their view binding; size is not among the things the base asks of them. A dialog that needs a taller body could override onStart, call super and assign its own width and height afterwards, but it would then have to repeat the conversion, the screen limit and the assignment back to the window. That is exactly the work a base class should keep in one place.

The second gap is time. When an activity declares that it handles orientation or screen size changes itself, the platform calls onConfigurationChanged and does not recreate it. Nothing stops and starts, so onStart does not run again and the window keeps its old pixel values. A library dialog is shown over an activity it does not control, so I have to expect hosts of both sorts.

Take a density of 2, where 335dp is 670px and 320dp is 640px, and a screen 600px wide and 1024px high. The present lines give a width of 600, because the screen is narrower than the maximum, and a height of 640. Now the host rotates without restarting, and the screen is 1024 by 600. The dialog stays at 600 by 640: it is 40px taller than the screen, and it is narrower than it needs to be. With the limits applied again, the width becomes 670 and the height 600, the same result as opening the dialog in that orientation.

For the choice itself, I add two open functions next to the abstract ones, getMaxWidthDp and getMaxHeightDp, returning 335f and 320f by default. Making them abstract would break the existing subclasses for no benefit, since the current numbers are a sound default. Functions fit better than constructor parameters too: the platform recreates fragments through an empty constructor, so a value passed that way would be lost, and the class already asks for its layout through a function of the same shape, getLayoutResId.

A function is also asked again each time, which suits the second half of the work. A dialog may return one height in portrait and another in landscape by looking at its resources, and the new answer is picked up when the configuration changes. A property initialised once would not give that. As an example of an override, 280f by 400f at density 2 on a 1080 by 1920 screen gives 560 by 800, where the present lines can only give 670 by 640.

The sizing lines move into a private applySizeLimits that takes the window, and both onStart and the new onConfigurationChanged call it. I considered calling onStart again from the configuration callback, but a lifecycle method should not be run outside its turn, and super.onStart would do its own work a second time. I also considered handling only rotation and comparing orientations, but multi-window resizing and density changes raise the same question, and working out two numbers again is cheap enough to do on every change.

Inside onStart the order stays as it is: the system UI flag is set, then the size is assigned, then hideNavBar runs. The helper reads the current attributes from the window, touches only width and height, and assigns them back, so the cutout mode set earlier in onStart is carried along. I leave hideNavBar out of the configuration path, because the change is about size and nothing in the sizing lines suggests that the bar needs hiding again.

There are a few edges. The configuration callback can arrive while the fragment has no dialog or no window, so it returns early in that case. An override larger than the screen is harmless, because the screen limit still applies. A zero or negative override is not a meaningful maximum, and negative widths and heights have special meanings in window layout parameters, so the comment on the functions says the value must be positive; I do not add a check for what is a plain programming mistake.

Two things have to be checked outside these lines. getScreenWidth and getScreenHeight must report the new screen by the time the callback runs; they probably do, since the platform updates the resources before it notifies the activity and its fragments. And if some subclass already sets its own window size after super.onStart, a configuration change would now replace that size with the base limits, so such a dialog should move its numbers into the new functions.

A test should pin down three things: a subclass without overrides gets 670 by 640 at density 2 on a screen large enough for both; a subclass with overrides gets its own values, cut to the screen where they exceed it; and a configuration change from 600 by 1024 to 1024 by 600 turns an open dialog from 600 by 640 into 670 by 600. The comment at the top of the class calls these dialogs fixed-size and ties the cap to onStart alone, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * Base for the fixed-size compliance dialogs: subclasses supply a layout id, read their arguments
+ * Base for the size-capped compliance dialogs: subclasses supply a layout id, read their arguments
  * and bind their views. onCreateView calls handleArgumentsData before it inflates the layout and
- * initView after it. onStart then caps the window at 335dp by 320dp within the screen, lets it
- * extend into the display cutout and hides the navigation bar. show and dismissAllowingStateLoss
- * log exceptions instead of throwing them.
+ * initView after it. onStart then caps the window within the screen at the subclass's maximum size
+ * (335dp by 320dp unless overridden), lets it extend into the display cutout and hides the
+ * navigation bar. A configuration change while the dialog is open applies the cap again. show and
+ * dismissAllowingStateLoss log exceptions instead of throwing them.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,18 @@
     abstract fun getLayoutResId(): Int
     abstract fun initView(view: View?)
     abstract fun handleArgumentsData(bundle: Bundle)
+
+    /**
+     * Maximum width of the window in dp, a positive value. The screen width still limits it.
+     * Asked again after a configuration change, so an override may depend on the orientation.
+     */
+    protected open fun getMaxWidthDp(): Float = 335f
+
+    /**
+     * Maximum height of the window in dp, a positive value. The screen height still limits it.
+     * Asked again after a configuration change, so an override may depend on the orientation.
+     */
+    protected open fun getMaxHeightDp(): Float = 320f
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -61,18 +75,35 @@
             dialogWindow.attributes = params
         }
         dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // 宽度最大 335dp，且不超过屏幕宽度
-        val maxWidth: Int = 335f.toPx()
+        applySizeLimits(dialogWindow)
+        dialogWindow.hideNavBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the size has to be fitted to the new screen here.
+        val dialogWindow = dialog?.window ?: return
+        applySizeLimits(dialogWindow)
+    }
+
+    /**
+     * Sizes the window to this dialog's maximum width and height, cut down to the current screen.
+     * The other window attributes keep their values.
+     */
+    private fun applySizeLimits(dialogWindow: Window) {
+        val params = dialogWindow.attributes
+        // 宽度不超过 getMaxWidthDp()，且不超过屏幕宽度
+        val maxWidth: Int = getMaxWidthDp().toPx()
         // The cap is taken against the real screen: a 670px maximum on a 600px-wide screen gives
         // 600.
         params.width = maxWidth.coerceAtMost(activity.getScreenWidth())
 
-        // 高度最大 320dp，且不超过屏幕高度
-        val maxHeight: Int = 320f.toPx()
+        // 高度不超过 getMaxHeightDp()，且不超过屏幕高度
+        val maxHeight: Int = getMaxHeightDp().toPx()
         params.height = maxHeight.coerceAtMost(activity.getScreenHeight())
         // Width and height take effect only once the attributes are assigned back to the window.
         dialogWindow.attributes = params
-        dialogWindow.hideNavBar()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
